The two address formatters copy the same layout twice and treat missing parts inconsistently. An empty name still produces a blank first line. A post code without a city disappears. An address with only a building number, such as a village with no street name, loses its whole street line. A blank phone or nip still prints its label. The text ends in a line break unless a phone closes it, and the full street line carries stray spaces like "Main " or " (3)".

Blank or whitespace-only parts should be skipped everywhere, and kept parts trimmed. Every piece of information that is present should appear, and the output should never end in a line break.

Today getAddressString and getInvoiceAddressString each build their text in their own StringBuilder, with identical blocks for the name, the street and the post code with city. Only the last block differs: a labelled phone in one and a labelled nip in the other. Because the layout is written out twice, any fix to one has to be repeated in the other. The checks inside those blocks also disagree with each other about what "absent" means.

The name and the city are tested only against null, so an empty name appends "" plus "\n" and the text opens with a blank line. The street block is guarded by TextUtils.isEmpty(address.getStreet()). That means getFullStreet, which already knows how to handle a building, an apartment or a floor without a street, is never called when the street is empty. An address entered as building "7" in a place without street names shows no street line at all.

The post code is printed only when the city is also non-null. A post code alone is silently dropped. The phone and nip blocks test only for null, so an empty phone still prints the address_phone_label text followed by a space. Elsewhere in the program an empty nip is already treated as no nip (the invoice selection in the cart checks TextUtils.isEmpty on getNip), so printing a label for it here is inconsistent.

The line endings are uneven too. Every block except the last appends "\n", so the result ends in a line break whenever the phone (or nip) is missing, and does not when it is present. The account screen and the order history details put this text straight into views. A trailing break there is most likely an empty last line that depends on data rather than on layout.

getFullStreet has its own spacing problem. It appends the street followed by a space whenever the street is set, then the number, then " (" before the floor. Street "Main" alone yields "Main " with a trailing space, and floor "3" alone yields " (3)" with a leading one. The cart address list uses getFullStreet as a title, so the stray spaces end up in visible text.

I want one definition of "present" and one definition of the layout. I will add a private static clean that returns the trimmed value, or null when the value is null, empty or whitespace only. A small addIfPresent appends a cleaned value to a list of lines. A private getLayoutLines returns a fresh ArrayList with the name, the full street and the post code with city, each added only if present. A private buildAddressString takes the context, the address, the label resource and the labelled value, appends the labelled line when its value cleans to non-null, and joins everything with TextUtils.join("\n", lines). The two public formatters keep their signatures and their null-for-null-address behaviour, and just call the shared builder with the phone or the nip.

Joining a list, rather than appending "\n" after each piece, is what removes the trailing break for good. It also removes the difference between "ends with phone" and "ends without phone". I considered keeping two StringBuilders and only fixing the conditions. That would leave the duplication in place and still need special care for the trailing newline in both. Passing the label resource and the value into one builder keeps the only real difference, the last line, as a parameter. TextUtils is already imported, so the join needs no new dependency. Only java.util.ArrayList and java.util.List have to be imported.

The post code and city line gets its own private getPostCodeWithCity next to getPostCode. It returns "code town" when both are present, whichever one is present otherwise, and an empty string when neither is. addIfPresent then skips the empty result. This keeps the existing "12-345 Town" form and stops throwing the post code away.

getFullStreet is rewritten around cleaned parts. It cleans the street, building, apartment and floor. It forms the number as building/apartment, building alone or apartment alone, as today. It appends the street, the number and "(floor)" to a StringBuilder with a single space before each part only when something already precedes it. The full example stays the same: street "Main", building "5", apartment "12" and floor "3" give "Main 5/12 (3)". Street "Main" alone now gives "Main", and floor "3" alone gives "(3)". All parts blank still gives an empty string, so the method keeps its public contract of never returning null. The layout no longer gates the street line on the street field. It asks getFullStreet and drops the line only when the whole result is empty, so building "7" with no street now produces a "7" line.

Two examples make the difference concrete. Take name "", street null, post code "12-345", city null and phone null. Today getAddressString returns "\n": the blank name line plus nothing, since the post code needs a city. With the new lines it returns "12-345". Take name "Office", street "Main", building "5", post code "12-345", city "Town" and phone null. Today the result is "Office\nMain 5\n12-345 Town\n" with a trailing break. Afterwards it is "Office\nMain 5\n12-345 Town". With phone "600" both versions end in the address_phone_label text, a space and "600", so that case is unchanged.

Trimming is a deliberate, visible change. A name typed as " Office " now displays as "Office", and a phone of "   " no longer prints a label. Values are only trimmed for display. The fields and getters still return exactly what Gson or the setters put there, so the edit screen, which reads getStreet, getBuildingNumber and the rest directly, and the cart code that reads getPostCode, see the same raw values as before. Nothing about serialization or the snake_case keys changes. The reservation details screen builds its own text from the getters and is unaffected.

The comments have to follow. The class header promises that both formatters skip blank parts, trim what they keep and never end in a line break. The getAddressString javadoc currently states that an empty name adds a blank line, that the street line depends on the street alone and that a lone post code is dropped. All of that becomes false and gets rewritten. The getFullStreet javadoc gains the new single-part examples. The invoice javadoc notes that a blank nip adds no line.

Other edge cases: an address whose parts are all blank and which has no phone now yields an empty string. Before, it yielded an empty string only if the name and city were null as well. A null address still returns null from both formatters, since each checks it before reaching the builder. getLayoutLines always returns a new modifiable list, so adding the labelled line cannot leak between calls. The label is still fetched through context.getString and separated by one space, as before.

A test should pin down the following. The full four-part getFullStreet example. Street-only and floor-only results without stray spaces. Building-only addresses getting a street line. Post code without city, and city without post code. An empty or whitespace name producing no blank line. An empty phone or nip producing no label. The absence of a trailing "\n" both with and without the labelled last line. That getAddressString never shows the nip and getInvoiceAddressString never shows the phone.

@@ -2,9 +2,10 @@
  * Models a postal address that Gson fills from snake_case JSON keys and that the app turns into
  * multi-line display text. Two static formatters share one layout: name, then full street, then
  * post code with city. They differ only in the last line, which is a labelled phone for display
- * and a labelled nip for invoices. getFullStreet joins street, building, apartment and floor into
- * one line for both. Most setters return this so calls can be chained, and equals and hashCode
- * rest on the id alone.
+ * and a labelled nip for invoices. Both skip every part that is missing or blank, trim what they
+ * keep and never end in a line break. getFullStreet joins street, building, apartment and floor
+ * into one line for both. Most setters return this so calls can be chained, and equals and
+ * hashCode rest on the id alone.
  */
 package com.galridex.galridex.api.beans.client.address;
 
@@ -14,6 +15,8 @@
 import com.galridex.galridex.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Address {
@@ -63,80 +66,45 @@
     }
 
     /**
-     * Builds display text line by line, skipping any part that is absent, and returns null for a
-     * null address. Name and city are checked only for null, so an empty name still adds a blank
-     * line. The street line is added only when the street itself is non-empty, even if building or
-     * floor are set. The post code appears only together with the city: post code "12-345" and
-     * city "Town" give "12-345 Town", and a post code without a city is dropped.
+     * Builds display text from the name, the full street, the post code with city and a labelled
+     * phone, one per line, and returns null for a null address. A part that is null, empty or only
+     * whitespace is skipped, and kept parts are trimmed. The street line appears whenever any of
+     * street, building, apartment or floor is set. The post code and city share a line when both
+     * are set, and either one stands alone otherwise: post code "12-345" and city "Town" give
+     * "12-345 Town", and a post code without a city gives "12-345". Lines are joined with "\n" and
+     * the text never ends in a line break, whether or not a phone is present.
      */
     public static String getAddressString(Context context, Address address) {
         if (address == null) {
             return null;
         }
-        StringBuilder addressStringBuilder = new StringBuilder();
-
-        if (address.getName() != null) {
-            addressStringBuilder.append(address.getName()).append("\n");
-        }
-
-        if (!TextUtils.isEmpty(address.getStreet())) {
-            addressStringBuilder.append(address.getFullStreet()).append("\n");
-        }
-
-        if (address.getPostCode() != null && address.getCity() != null) {
-            addressStringBuilder.append(address.getPostCode())
-                    .append(" ")
-                    .append(address.getCity())
-                    .append("\n");
-        } else if (address.getCity() != null) {
-            addressStringBuilder.append(address.getCity())
-                    .append("\n");
-        }
-
-        // The phone line comes last and has no trailing newline, so when a phone is present the
-        // text does not end in a line break.
-        if (address.getPhone() != null) {
-            addressStringBuilder.append(context.getString(R.string.address_phone_label))
-                    .append(" ")
-                    .append(address.getPhone());
-        }
-        return addressStringBuilder.toString();
+        return buildAddressString(context, address, R.string.address_phone_label,
+                address.getPhone());
     }
 
     /**
      * Same layout as getAddressString, except that the final line carries the labelled nip instead
-     * of the phone; the phone is never included here.
+     * of the phone; the phone is never included here. A blank nip adds no line.
      */
     public static String getInvoiceAddressString(Context context, Address address) {
         if (address == null) {
             return null;
         }
-        StringBuilder addressStringBuilder = new StringBuilder();
-
-        if (address.getName() != null) {
-            addressStringBuilder.append(address.getName()).append("\n");
-        }
-
-        if (!TextUtils.isEmpty(address.getStreet())) {
-            addressStringBuilder.append(address.getFullStreet()).append("\n");
-        }
-
-        if (address.getPostCode() != null && address.getCity() != null) {
-            addressStringBuilder.append(address.getPostCode())
-                    .append(" ")
-                    .append(address.getCity())
-                    .append("\n");
-        } else if (address.getCity() != null) {
-            addressStringBuilder.append(address.getCity())
-                    .append("\n");
-        }
-
-        if (address.getNip() != null) {
-            addressStringBuilder.append(context.getString(R.string.address_nip_label))
-                    .append(" ")
-                    .append(address.getNip());
-        }
-        return addressStringBuilder.toString();
+        return buildAddressString(context, address, R.string.address_nip_label, address.getNip());
+    }
+
+    /**
+     * Shared by both formatters: the layout lines of the address, then the labelled value as the
+     * last line when it is not blank, joined with "\n" and without a trailing line break.
+     */
+    private static String buildAddressString(Context context, Address address, int labelRes,
+                                             String labelledValue) {
+        List<String> lines = address.getLayoutLines();
+        String value = clean(labelledValue);
+        if (value != null) {
+            lines.add(context.getString(labelRes) + " " + value);
+        }
+        return TextUtils.join("\n", lines);
     }
 
     public UUID getId() {
@@ -156,27 +124,53 @@
     }
 
     /**
-     * Starts from the street plus a space, then adds building and apartment joined by a slash when
-     * both are set, or whichever one is set. The floor follows in parentheses. Street "Main",
-     * building "5", apartment "12" and floor "3" give "Main 5/12 (3)". When every part is empty,
-     * the result is an empty string.
+     * Joins the street, the building and apartment numbers and the floor with single spaces,
+     * skipping any part that is null, empty or only whitespace and trimming the rest. Building and
+     * apartment are joined by a slash when both are set, or whichever one is set stands alone. The
+     * floor follows in parentheses. Street "Main", building "5", apartment "12" and floor "3" give
+     * "Main 5/12 (3)", street "Main" alone gives "Main" and floor "3" alone gives "(3)". When every
+     * part is blank, the result is an empty string.
      */
     public String getFullStreet() {
-        String fullStreet = "";
-        if (!TextUtils.isEmpty(getStreet())) fullStreet += getStreet() + " ";
-        if (!TextUtils.isEmpty(getBuildingNumber()) && !TextUtils.isEmpty(getApartmentNumber())) {
-            fullStreet += getBuildingNumber() + "/" + getApartmentNumber();
-        } else if (!TextUtils.isEmpty(getBuildingNumber())) {
-            fullStreet += getBuildingNumber();
-        } else if (!TextUtils.isEmpty(getApartmentNumber())) {
-            fullStreet += getApartmentNumber();
-        }
-        if (!TextUtils.isEmpty(getFloorNumber())) {
-            fullStreet += " (";
-            fullStreet += getFloorNumber();
-            fullStreet += ")";
-        }
-        return fullStreet;
+        String streetPart = clean(getStreet());
+        String buildingPart = clean(getBuildingNumber());
+        String apartmentPart = clean(getApartmentNumber());
+        String floorPart = clean(getFloorNumber());
+
+        String numberPart;
+        if (buildingPart != null && apartmentPart != null) {
+            numberPart = buildingPart + "/" + apartmentPart;
+        } else if (buildingPart != null) {
+            numberPart = buildingPart;
+        } else {
+            numberPart = apartmentPart;
+        }
+
+        StringBuilder fullStreet = new StringBuilder();
+        if (streetPart != null) {
+            fullStreet.append(streetPart);
+        }
+        if (numberPart != null) {
+            if (fullStreet.length() > 0) fullStreet.append(" ");
+            fullStreet.append(numberPart);
+        }
+        if (floorPart != null) {
+            if (fullStreet.length() > 0) fullStreet.append(" ");
+            fullStreet.append("(").append(floorPart).append(")");
+        }
+        return fullStreet.toString();
+    }
+
+    /**
+     * Returns a new, modifiable list with the name, the full street and the post code with city,
+     * in that order, leaving out each one that is blank.
+     */
+    private List<String> getLayoutLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getName());
+        addIfPresent(lines, getFullStreet());
+        addIfPresent(lines, getPostCodeWithCity());
+        return lines;
     }
 
     public Address setStreet(String street) {
@@ -200,6 +194,23 @@
     public Address setPostCode(String postCode) {
         this.postCode = postCode;
         return this;
+    }
+
+    /**
+     * Returns the post code and city separated by a space, or whichever one is not blank, or an
+     * empty string when both are blank.
+     */
+    private String getPostCodeWithCity() {
+        String code = clean(getPostCode());
+        String town = clean(getCity());
+        if (code != null && town != null) {
+            return code + " " + town;
+        } else if (town != null) {
+            return town;
+        } else if (code != null) {
+            return code;
+        }
+        return "";
     }
 
     public String getNip() {
@@ -293,4 +304,25 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the trimmed value to the lines unless it is blank.
+     */
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
 }
